The pyramid screen only converts within one measuring system. If the stored input unit is metric and the output unit is imperial, or the other way round, the volume is never converted. It is still shown with the chosen cubic unit. One metre on each side set to "cubic feet" reads "0.333 cubic feet" when the right answer is about 11.77. Every pairing of the six length units with the six cubic outputs should give a correct figure. Results within one system should display as they do now. When either unit is unknown or missing, the volume should still be shown unconverted.

The click handler works out the pyramid volume in cubed input units, as height times length times width divided by 3. It then runs through twelve separate if statements. Each one tests one exact pair of inputPref and outputPref and scales the volume by a fixed factor. The twelve pairs are the moves within the metric group (mm, cm, metres) and the moves within the imperial group (inches, feet, yards). No branch moves between the two groups. The comment above the chain admits that unlisted pairs leave the volume in cubed input units. The display line then still adds outputPref to the number, so the label and the value disagree.

That is a wrong answer, and it looks exactly like a right one. A tradesperson who measures in metres but orders fill in cubic yards gets one cubic yard per cubic metre when the right figure is about 1.31. Nothing tells them the unit was ignored. Cross-system settings are ordinary, so this cannot be waved off as an odd setup.

The obvious extension is to add the eighteen missing branches, one for each metric-to-imperial and imperial-to-metric pair. That would work. But it would leave thirty pairwise branches with awkward constants such as 35.3146667 or 0.0000163871, each one a chance for a typo, and the chain would grow whenever a unit is added. A better fit for this job is to give each unit one length and derive the factor for any pair from those lengths. Then the chain becomes a single expression, and adding a unit means one new entry.

The choice of base unit matters for rounding. If I used metres per unit as doubles, such as 0.001 or 0.0254, the cubes would carry binary fraction error. Inches to feet would no longer be exactly 1/1728. Instead I measure every unit in whole tenths of a millimetre: mm 10, cm 100, metres 10000, inches 254, feet 3048, yards 9144. All six are integers. Their cubes are exact in a double, because the biggest, 10000 cubed, is 1000000000000 and stays well under 2^53. The ratio 254³ / 3048³ is 16387064 / 28316846592, which is exactly 1/1728. So within a system the new arithmetic agrees with the old fixed factors at the three decimals the DecimalFormat shows.

A small static helper, tenthsOfMm, returns that length for a unit name and 0 for anything it does not know. Output units are stored as "cubic feet" and so on. The helper therefore drops a leading "cubic " before it matches, so one table serves both preferences. I keep that prefix in a named constant next to the preference keys. That keeps the string written once, and the screen's string handling stays where it already lives.

For the conversion itself, I multiply the volume by the input length cubed and then divide by the output length cubed. I only do this when both lengths are non-zero. If either preference is empty or unrecognised, the volume passes through unchanged, exactly as it does today. The onCreate comment also says that with nothing stored the hints read "enter in " and no conversion branch matches. I reword it to say the volume is shown unconverted, since the branches are gone. The class comment changes so it no longer implies the conversion stays inside one system.

Take a first example with 1 entered in all three fields, input metres and output cubic feet. Today the volume is 1 × 1 × 1 / 3 = 0.333..., no branch matches, and the label reads "0.333 cubic feet". With the new lines the volume becomes 0.333... × 1000000000000 / 28316846592. That is about 11.7716, shown as "11.772 cubic feet", which is a third of the 35.3147 cubic feet in a cubic metre.

A second example uses 12 in all three fields, input inches and output cubic metres. Both today and after, the cubed-inch volume is 1728 / 3 = 576. Today that shows as "576 cubic metres". After the change it is 576 × 16387064 / 1000000000000 = 0.009438948864, shown as "0.009 cubic metres". A same-system check with 3, 4 and 5 in mm to cubic cm gives 20 × 1000 / 1000000 = 0.02 in both versions, so it still displays "0.02 cubic cm".

A few edge cases remain. Matching the same unit, such as mm to cubic mm, multiplies and divides by the same cube, so the value is unchanged to the shown precision. Very large entries only grow the intermediate product, and a double has range to spare for site-scale numbers. The empty-field toast and the parse of each field stay as they are. The lone "." case still throws, but that is a separate issue from unit handling. The other shape screens probably carry the same twelve-branch chain, and they should be checked for the same gap.

A test should pin down at least one pair in each direction across the systems, such as metres to cubic feet and inches to cubic metres, with the expected strings "11.772 cubic feet" and "0.009 cubic metres". It should also include one pair within each system so the old results are protected, and one run with empty preferences that shows the raw volume. The existing pyramid screen test is the natural home for these checks.

@@ -17,7 +17,7 @@
 
 /**
  * Screen for a rectangular pyramid. The volume is length times width times height divided by 3,
- * then converted between the stored units.
+ * then converted between the stored units, across metric and imperial as well as within each.
  */
 public class pyramid extends Activity {
 	private SharedPreferences prefs;
@@ -29,6 +29,8 @@
 	private static final String INPUT_KEY="input";
 	private static final String OUTPUT_KEY="output";
 	private static final String SHAPE_KEY="shape selected";
+	/** Every stored output unit is a length unit with this prefix, such as "cubic feet". */
+	private static final String CUBIC_PREFIX="cubic ";
 	
 	/**
 	 * Standard method called when starting an activity
@@ -46,7 +48,7 @@
 		
 		prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 		// The units are read only once, when the screen is created. If nothing is stored, the
-		// hints read "enter in " and no conversion branch matches.
+		// hints read "enter in " and the volume is shown unconverted.
 		final String inputPref= prefs.getString(INPUT_KEY,"");
 		final String outputPref= prefs.getString(OUTPUT_KEY,"");
 		String txtHeightHint = "enter in "+inputPref;
@@ -132,45 +134,14 @@
 		          // displays as "0.333".
 		          volume = ((height * length * width)/3);
 			        
-			      // Each factor is the length ratio cubed: 1000 for mm to cm, 1000000000 for mm to
-			      // metres, 1728 for inches to feet, 46656 for inches to yards and 27 for feet to
-			      // yards. At most one branch fires. Unlisted pairs leave the volume in cubed
-			      // input units.
-			      if ( (inputPref.equals("mm")) && (outputPref.equals("cubic cm"))){
-			    	  volume = (volume/1000);
-			      }
-			      if ( (inputPref.equals("mm")) && (outputPref.equals("cubic metres"))){
-			    	  volume = (volume/1000000000);
-			      }
-			      if ( (inputPref.equals("cm")) && (outputPref.equals("cubic mm"))){
-			    	  volume = (volume*1000);
-			      }
-			      if ( (inputPref.equals("cm")) && (outputPref.equals("cubic metres"))){
-			    	  volume = (volume/1000000);
-			      }
-			      if ( (inputPref.equals("metres")) && (outputPref.equals("cubic mm"))){
-			    	  volume = (volume*1000000000);
-			      }
-			      if ( (inputPref.equals("metres")) && (outputPref.equals("cubic cm"))){
-			    	  volume = (volume*1000000);
-			      }
-			      if ( (inputPref.equals("inches")) && (outputPref.equals("cubic feet"))){
-			    	  volume = (volume/1728);
-			      }
-			      if ( (inputPref.equals("inches")) && (outputPref.equals("cubic yards"))){
-			    	  volume = (volume/46656);
-			      }
-			      if ( (inputPref.equals("feet")) && (outputPref.equals("cubic inches"))){
-			    	  volume = (volume*1728);
-			      }
-			      if ( (inputPref.equals("feet")) && (outputPref.equals("cubic yards"))){
-			    	  volume= (volume/27);
-			      }
-			      if ( (inputPref.equals("yards")) && (outputPref.equals("cubic inches"))){
-			    	  volume = (volume*46656);
-			      }
-			      if ( (inputPref.equals("yards")) && (outputPref.equals("cubic feet"))){
-			    	  volume = (volume*27);
+			      // Both units are measured in whole tenths of a millimetre, so their cubes are
+			      // exact: 1 cubic metre is 1000000000000 and 1 cubic foot is 28316846592. Any
+			      // metric or imperial pair converts this way. An unknown or empty unit leaves the
+			      // volume in cubed input units.
+			      double inputSize = tenthsOfMm(inputPref);
+			      double outputSize = tenthsOfMm(outputPref);
+			      if ( (inputSize != 0) && (outputSize != 0)){
+			    	  volume = (volume*(inputSize*inputSize*inputSize))/(outputSize*outputSize*outputSize);
 			      }
 			      // This rounds to three decimals with locale grouping, so 1234.6 becomes "1,234.6".
 			      String volumeratio = new DecimalFormat("#,##0.###").format(volume);
@@ -186,6 +157,37 @@
 	}
 	
 	/**
+	 * Length of one unit in tenths of a millimetre, a step that measures every metric and
+	 * imperial unit exactly. An output unit such as "cubic feet" is read by its length unit.
+	 * @param unit stored unit name
+	 * @return the length, or 0 for an unknown or empty unit
+	 */
+	private static double tenthsOfMm(String unit) {
+		if (unit.startsWith(CUBIC_PREFIX)) {
+			unit = unit.substring(CUBIC_PREFIX.length());
+		}
+		if (unit.equals("mm")) {
+			return 10;
+		}
+		if (unit.equals("cm")) {
+			return 100;
+		}
+		if (unit.equals("metres")) {
+			return 10000;
+		}
+		if (unit.equals("inches")) {
+			return 254;
+		}
+		if (unit.equals("feet")) {
+			return 3048;
+		}
+		if (unit.equals("yards")) {
+			return 9144;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Standard method used for creating a menu
 	 * @param menu
 	 */
